The homepage sports tabs can only be opened on a given index. A caller that wants a particular sport has to know where it stands in the tab list, and when that order changes the same index opens a different sport and shows that sport's colour.

Let a caller ask for the initial tab by its eid, still giving an index to use when no tab has that eid. The page shown, the tab marked as selected and the tab's colour must all agree on the result. Callers that give only an index must see no change.

In mode 0 the only thing that says which tab to open is position, a plain index. The run passes it to setCurrentItem, uses it to fetch the tab that is marked as selected, uses it again to fetch the tab whose text is coloured, and finally uses it to read an eid from the tab list for the background colour. Each of these steps takes the number on trust.

An index is a weak way to name a sport. The entries in the tab list already carry an eid, and the colour lookup relies on it by building a name from "_" and that eid. So the stable identity is at hand, but a caller cannot use it to say what it wants. It has to search the list itself, or remember an index and hope the order holds.

Take a tab list whose eids are 4, 1, 2, with a caller that wants sport 4 and therefore passes position 0. If the list later holds 1, 4, 2 and the caller still passes 0, the present lines open the first page, mark the first tab as selected and look up the colour "_1". Nothing fails; the user simply lands on the wrong sport, consistently coloured as the wrong sport. With eid "4" also given, the new lines find it at index 1, so the second page opens, the second tab is marked and the colour looked up is "_4".

I keep position and give it a second role instead of replacing it. It is a public field, it doubles as the attempt number in mode 1, and an eid can always turn out to be absent from the list, so a fallback is needed anyway. With the reordered list and a wanted eid of "7", no entry matches and the run uses position 0, exactly what it does with the index alone.

The request goes in through a second mode 0 constructor with one extra argument, and the existing four-argument constructor delegates to it with null. Null means that no eid is asked for, and in that case the lookup returns position before it touches the list or the adapter. That is what keeps index-only callers on the same path with the same values. The mode 1 constructor has to set the new final field as well, and null is the honest value there, since a transport request has no tab.

The simplest alternative is to turn the eid into an index inside the constructor and store that in position. I decide against it because the object is a Runnable and holds a reference to the caller's ArrayList, not a copy. The run reads that list when it executes, which is probably some time after construction. An index worked out early could be stale by then, and that is the very mistake this option is meant to prevent. Looking the eid up at the start of the run, right after the adapter is built from the same list, keeps the two in step. It also leaves position holding what the caller passed.

The lookup should happen once per run, with the result held in a local variable. Five places in mode 0 read the index: the pager, the tab marked by hand, the tab whose text colours are set, the try block, which uses it both for the tab and for the eid, and the catch block. If any of them kept reading position, the page and the highlight could disagree whenever the eid sits elsewhere. The catch block is the easiest to miss, because it only matters when a sport has no colour of its own; left alone, it would paint tab_indicator on the fallback tab while another tab is the selected one.

I compare eids as text. The colour name is already built by joining the eid onto a string, so text is a form this class uses for it, and a String argument spares callers from matching the field's exact declared type. String.valueOf also copes with an eid that is absent, which simply fails to match any ordinary request.

The tab list may be longer than the set of tabs that get built. A match past the last tab would be worse than no match, because getTabAt returns null for it and the requireNonNull that follows throws. So the search stops at the smaller of the list size and the adapter's page count, which is what setupWithViewPager creates tabs from. With eids 4, 1, 2 but only two pages, a request for "2" falls back to position instead of failing.

I do not try to repair a bad position. If the index itself lies outside the tabs, getTabAt still gives null and the run still throws as it does today, whether position arrives directly or as the fallback. Clamping it would change the outcome for existing callers, and that is a separate decision. If two entries share an eid the first one wins, which seems the natural reading, and probably does not come up.

The comment on position has to change too, since calling it simply the index to select stops being the whole story. The new field gets its own comment saying that null means selection by position alone and that in mode 1 it is always null, in keeping with how the neighbouring fields describe each mode.

A test should pin down that the page, the selected tab and the coloured tab agree. The reordered list 1, 4, 2 with position 0 and eid "4" should give index 1 in all three. An unknown eid should give position, and so should an eid that lies only beyond the page count. The four-argument constructor should still open position whatever the eids are. One more case is worth having for a sport without a named colour, to check that tab_indicator lands on the tab found by eid and not on the fallback.

@@ -45,10 +45,15 @@
 public final class SportsTabRunnable implements Runnable {
     public final Object data;
     /**
-     * Mode 0: index of the tab to select; mode 1: the attempt number, incremented when
-     * rescheduling.
+     * Mode 0: index of the tab to select, or the fallback index when selectedEid is set but
+     * matches no tab; mode 1: the attempt number, incremented when rescheduling.
      */
     public final int position;
+    /**
+     * Mode 0: eid of the tab to select, or null to select by position alone; mode 1: always
+     * null.
+     */
+    public final String selectedEid;
     /**
      * Mode 0: the tab list whose eid values pick colours and feed the listener; mode 1: the
      * Runnable run from the finally block.
@@ -59,15 +64,25 @@
     public final Object target;
 
     public SportsTabRunnable(HomepageMatchesFragment homepageMatchesFragment, ArrayList data, ArrayList tabs, int position) {
+        this(homepageMatchesFragment, data, tabs, position, null);
+    }
+
+    /**
+     * Mode 0 with the tab to select named by its eid, wherever it stands in tabs. The tab at
+     * position is selected instead when selectedEid is null or no tab has that eid.
+     */
+    public SportsTabRunnable(HomepageMatchesFragment homepageMatchesFragment, ArrayList data, ArrayList tabs, int position, String selectedEid) {
         this.mode = 0;
         this.target = homepageMatchesFragment;
         this.data = data;
         this.callback = tabs;
         this.position = position;
+        this.selectedEid = selectedEid;
     }
 
     public SportsTabRunnable(Uploader worker, TransportContext request, int position, Runnable callback) {
         this.mode = 1;
+        this.selectedEid = null;
         this.target = worker;
         this.data = request;
         this.position = position;
@@ -85,12 +100,15 @@
                         target1.tabNames,
                         (ArrayList) this.data,
                         (ArrayList) this.callback);
+                // Looked up here and not in the constructor, so that the index fits the tab list
+                // as it stands when the tabs are built. Every step below must use this index.
+                int selectedIndex = findSelectedIndex(pagerAdapter);
                 if (target1.viewPager != null) {
                     // setCurrentItem comes after setAdapter, because selecting a page needs the
                     // adapter's pages.
                     target1.viewPager.setOffscreenPageLimit(1);
                     target1.viewPager.setAdapter(pagerAdapter);
-                    target1.viewPager.setCurrentItem(this.position);
+                    target1.viewPager.setCurrentItem(selectedIndex);
                 }
 
                 if (target1.tabLayout != null) {
@@ -115,7 +133,7 @@
                             tab.setCustomView(view);
                         }
                     }
-                    TabLayout.Tab tabItem = target1.tabLayout.getTabAt(this.position);
+                    TabLayout.Tab tabItem = target1.tabLayout.getTabAt(selectedIndex);
                     Objects.requireNonNull(tabItem);
                     View view2 = tabItem.getCustomView();
                     Objects.requireNonNull(view2);
@@ -135,7 +153,7 @@
                     linearLayout.setDividerDrawable(drawable);
                 }
 
-                TabLayout.Tab tab2 = target1.tabLayout.getTabAt(this.position);
+                TabLayout.Tab tab2 = target1.tabLayout.getTabAt(selectedIndex);
                 Objects.requireNonNull(tab2);
                 View view2 = tab2.getCustomView();
                 target1.subtitleText = view2.findViewById(R.id.subtext);
@@ -144,17 +162,17 @@
                 target1.titleText.setTextColor(target1.E().getColor(R.color.tab_unselect_text));
                 /* changing to exact color only using eventTypeId */
                 try {
-                    tab2 = target1.tabLayout.getTabAt(this.position);
+                    tab2 = target1.tabLayout.getTabAt(selectedIndex);
                     Objects.requireNonNull(tab2);
                     view2 = tab2.getCustomView();
                     Objects.requireNonNull(view2);
                     // Looks up a colour named "_" plus the selected tab's eid; eid 4 gives "_4". A
                     // missing name yields 0, getColor(0) throws NotFoundException, and the catch
                     // falls back to tab_indicator.
-                    int resId = target1.E().getIdentifier("_" + ((HighlightsTabData.Data) ((List) this.callback).get(this.position)).eid, "color", target1.j0().getPackageName());
+                    int resId = target1.E().getIdentifier("_" + ((HighlightsTabData.Data) ((List) this.callback).get(selectedIndex)).eid, "color", target1.j0().getPackageName());
                     view2.setBackgroundColor(target1.E().getColor(resId));
                 } catch (Resources.NotFoundException notFoundException) {
-                    tab2 = target1.tabLayout.getTabAt(this.position);
+                    tab2 = target1.tabLayout.getTabAt(selectedIndex);
                     Objects.requireNonNull(tab2);
                     view2 = tab2.getCustomView();
                     Objects.requireNonNull(view2);
@@ -202,6 +220,26 @@
         }
     }
 
+    // Mode 0 only: the index of the first tab whose eid is selectedEid, or position when no eid was
+    // asked for or no tab has it.
+    private int findSelectedIndex(HighlightsPagerAdapter pagerAdapter) {
+        if (this.selectedEid == null) {
+            return this.position;
+        }
+        List tabs = (List) this.callback;
+        // The list may be longer than the set of pages, and an entry without a page has no tab to
+        // select.
+        int limit = Math.min(tabs.size(), pagerAdapter.getCount());
+        for (int i = 0; i < limit; i++) {
+            // Compared as text, the form the colour lookup uses too.
+            String eid = String.valueOf(((HighlightsTabData.Data) tabs.get(i)).eid);
+            if (this.selectedEid.equals(eid)) {
+                return i;
+            }
+        }
+        return this.position;
+    }
+
     // The real Uploader keeps its parts in private fields.
     private static Object uploaderField(Uploader worker, String name) {
         try {
